In Trends4x2id4 the drawables of one theme live in two separate lists that match only by position. A theme added to one list and forgotten in the other still compiles, and the widget then shows that theme's background with the first theme's image. The fallback for an unknown themeId is also written out separately for every drawable, on the home screen and in the in-app preview. A theme should be defined whole in one place and resolved by one rule in both renderings. The five themes, their order, the fallback to the first theme, and backgroundResId, imageResId and themeCount must stay as they are.

A theme of this widget is a background and a foreground image, but the class never says so. It holds backgroundResId and imageResId, two lists of five drawables each, and relies on position to join them. The comment on the second list admits the weakness: if it is shorter, a theme past its end shows the first image. That is a description of a wrong picture, accepted because nothing ties the two lists together.

The cause is that themeCount comes from backgroundResId alone. Suppose someone adds a sixth background and forgets the image. themeCount becomes 6, so the theme picker, which is sized by it, probably offers the new theme. With themeId 5 the background lookup finds the new drawable, while the image lookup runs past the end of its five entries and gives widget_4x2_trends_4_1_1. The user gets the sixth background under the first image, and the compiler has no objection. The opposite slip is quieter: a sixth image without a background leaves themeCount at 5, and the image is never offered.

Inserting a theme in the middle of only one list is worse. Every theme from that point on is paired with its neighbour's drawable, and only the end of the longer list reaches the fallback. Nothing in the present code can notice this, because each list is valid on its own.

The second awkwardness is the lookup. The expression that takes the entry at themeId or else the first one appears four times: twice in buildRemoteViews and twice in applyBean. The home-screen widget and the preview agree only because these copies happen to match. Whoever changes the rule for unknown ids has to find all four, and missing one makes the preview promise something the home screen does not show.

I want the pair to be a thing of its own. A small private class, ThemeDrawables, takes a background and an image, both required, and themeDrawables lists the five themes in their present order. An entry with a missing half does not compile, which is the guarantee I am after. I name the arguments in each entry because both are plain Int resource ids, and swapped positional arguments would pass unnoticed.

One alternative is to keep the two lists and check at construction that their sizes match. That would catch the forgotten image, but only at run time, by throwing in a widget, and it would still miss two lists of equal length with entries out of step. Taking the smaller of the two sizes for themeCount would hide the incomplete theme instead of preventing it. Zipping the lists has the same blind spot as the size check. Defining the pair once removes the whole class of mistakes.

backgroundResId, imageResId and themeCount are public, so I keep them with the same names and types. The two lists become projections of themeDrawables, and themeCount becomes its size. Other code that reads them, if there is any, gets the same ids in the same order and the same count of 5. The class is constructed with no arguments in the widget registry, and the constructor is not touched. Property order matters here: themeDrawables has to be declared before the three values derived from it, since Kotlin initialises them top to bottom.

For the lookup I add one private function, themeDrawablesFor, which returns the entry at themeId or the first entry. Both renderers call it once and read both drawables from the result, so background and image cannot come from different themes within one rendering. I let it return the pair rather than write a helper per drawable, because two helpers would bring back two places where the rule lives.

The results for existing data stay the same. With themeId 2, the present lines pick widget_4x2_trends_4_bg_3 and widget_4x2_trends_4_1_3; the new lookup takes the third entry, which holds exactly those two. With themeId 7 or -1, each present lookup falls back on its own and lands on widget_4x2_trends_4_bg_1 and widget_4x2_trends_4_1_1; the new one falls back once and returns the first entry with the same two drawables. A saved themeId keeps its meaning because the order of the themes does not move.

The alpha is a separate matter and I leave it alone. buildRemoteViews passes its value through clampAlpha, and applyBean hands jsonBean.alpha straight to imageAlpha. Whether those two should be brought together is a different question from how a theme is defined. Several comments do need to follow the change, though: the file header speaks of two parallel lists, the list comments describe pairing by position, and the remark about 7 and -1 belongs with the function that now decides it.

A test can pin most of this through the public values: backgroundResId and imageResId both have themeCount entries, and the five pairs are the ones that exist today, in order. For the fallback, applying a bean with themeId 7 and another with -1 to a binding should leave the same two images as themeId 0. The rule that a theme needs both halves wants no test, since the constructor of ThemeDrawables enforces it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Renders one themed widget style in two ways: buildRemoteViews fills a RemoteViews for the home
  * screen from the UserWidget's stored JSON, and bindViews applies the same theme and alpha to an
- * in-app binding. Both pick a background and a foreground drawable by the bean's themeId from two
- * parallel lists. initSetView wires a theme picker sized by themeCount and an alpha seek bar, and
- * both report changes through the callback.
+ * in-app binding. Both look the bean's themeId up in one list of themes, where each entry pairs a
+ * background with a foreground drawable. initSetView wires a theme picker sized by themeCount and
+ * an alpha seek bar, and both report changes through the callback.
  */
 package com.calnodor.mywidget.widget.model.trends
 
@@ -30,24 +30,21 @@
     info = WidgetLayouts.widget4x2Ball,
 ) {
     /**
-     * Background drawables indexed by themeId; its size defines themeCount, so a new theme starts
-     * here.
+     * The themes indexed by themeId. Each entry holds both drawables of one theme, so a new theme
+     * is one new entry here. Saved widgets store the index, so the order must not change.
      */
-    val backgroundResId = listOf(
-        R.drawable.widget_4x2_trends_4_bg_1, R.drawable.widget_4x2_trends_4_bg_2,
-        R.drawable.widget_4x2_trends_4_bg_3, R.drawable.widget_4x2_trends_4_bg_4,
-        R.drawable.widget_4x2_trends_4_bg_5
+    private val themeDrawables = listOf(
+        ThemeDrawables(background = R.drawable.widget_4x2_trends_4_bg_1, image = R.drawable.widget_4x2_trends_4_1_1),
+        ThemeDrawables(background = R.drawable.widget_4x2_trends_4_bg_2, image = R.drawable.widget_4x2_trends_4_1_2),
+        ThemeDrawables(background = R.drawable.widget_4x2_trends_4_bg_3, image = R.drawable.widget_4x2_trends_4_1_3),
+        ThemeDrawables(background = R.drawable.widget_4x2_trends_4_bg_4, image = R.drawable.widget_4x2_trends_4_1_4),
+        ThemeDrawables(background = R.drawable.widget_4x2_trends_4_bg_5, image = R.drawable.widget_4x2_trends_4_1_5)
     )
-    /**
-     * Foreground images paired by position with backgroundResId; if this list is shorter, a theme
-     * past its end shows the first image.
-     */
-    val imageResId = listOf(
-        R.drawable.widget_4x2_trends_4_1_1, R.drawable.widget_4x2_trends_4_1_2,
-        R.drawable.widget_4x2_trends_4_1_3, R.drawable.widget_4x2_trends_4_1_4,
-        R.drawable.widget_4x2_trends_4_1_5
-    )
-    val themeCount = backgroundResId.size
+    /** Background drawables indexed by themeId, taken from themeDrawables. */
+    val backgroundResId = themeDrawables.map { it.background }
+    /** Foreground images indexed by themeId, taken from themeDrawables. */
+    val imageResId = themeDrawables.map { it.image }
+    val themeCount = themeDrawables.size
 
     /**
      * Parses the saved widget JSON once, then pushes the alpha and the two theme drawables onto
@@ -62,24 +59,24 @@
     ): RemoteViews {
         val views = RemoteViews(context.packageName, config.layoutId)
         val bean = jsonToBean(userWidget?.widgetData)
+        val theme = themeDrawablesFor(bean.themeId)
         // The home-screen path gives the background an integer alpha through setInt("setAlpha"),
         // as applyBean does through imageAlpha.
         val alpha1 = MessageUtils.clampAlpha(bean, 255, 0)
         views.setInt(R.id.iv_widget_bg, "setAlpha", alpha1)
-        // Fall back to the first theme when the id is out of range
-        views.setInt(R.id.iv_widget_bg, "setImageResource", backgroundResId.getOrElse(bean.themeId) { backgroundResId.first() })
-        // Same fallback as the background, so a themeId of 7 or -1 yields widget_4x2_trends_4_1_1.
-        views.setInt(R.id.image, "setImageResource", imageResId.getOrElse(bean.themeId) { imageResId.first() })
+        views.setInt(R.id.iv_widget_bg, "setImageResource", theme.background)
+        views.setInt(R.id.image, "setImageResource", theme.image)
         return views
     }
 
     /**
-     * In-app counterpart of buildRemoteViews that sets the bound views directly, so the preview
-     * and the home-screen widget resolve a themeId the same way.
+     * In-app counterpart of buildRemoteViews that sets the bound views directly. Both go through
+     * themeDrawablesFor, so the preview and the home-screen widget resolve a themeId the same way.
      */
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget4x2Trends4Binding) {
-        binding.ivWidgetBg.setImageResource(backgroundResId.getOrElse(jsonBean.themeId) { backgroundResId.first() })
-        binding.image.setImageResource(imageResId.getOrElse(jsonBean.themeId) { imageResId.first() })
+        val theme = themeDrawablesFor(jsonBean.themeId)
+        binding.ivWidgetBg.setImageResource(theme.background)
+        binding.image.setImageResource(theme.image)
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
     }
 
@@ -97,4 +94,16 @@
         bindAlphaSeekBar(themeAdapter, binding.includeAlpha, callback)
     }
 
+    /**
+     * Finds the theme for a themeId. An id outside the list, such as 7 or -1, yields the first
+     * theme, background and image together.
+     */
+    private fun themeDrawablesFor(themeId: Int): ThemeDrawables =
+        themeDrawables.getOrElse(themeId) { themeDrawables.first() }
+
+    /**
+     * The two drawable resources that make up one theme; neither can be left out.
+     */
+    private class ThemeDrawables(val background: Int, val image: Int)
+
 }
